ThemeHelper spells out the same nine color and font combinations three times: once in the style lookup and once in each of the two activity set-up methods, which differ only in the `_splash` suffix. The finish, restart and fade sequence is also copied into all three change methods. Adding a color theme or font size today means editing several parallel switches and keeping their defaults consistent by hand.

The mapping should live in one readable place. Every current result must stay the same, including each method's fallback for unknown ids. The restart should also be written only once.

The class turns a saved pair of ids, a color theme from 0 to 2 and a font size from 0 to 2, into a style resource. It does that three separate times.

`getThemeStyle(int, int)` uses a nested switch that returns a value. `onActivityCreateSetTheme` uses a nested switch that calls `activity.setTheme` and then breaks. `onActivityCreateLoginSetTheme` has the same shape but picks the `_splash` styles. Each of these switches lists all nine combinations, so the class carries twenty-seven hand-written case bodies for what is really two three-by-three tables.

The cost is easy to see. A fourth color or a fourth font size means touching every one of these switches. Nothing in the code ties them together, so one missed branch goes unnoticed until that combination is chosen.

The three switches do not agree on the fallback for an unknown font id. `getThemeStyle(int, int)` lists `default` next to `THEME_MATERIAL_FONT_NORMAL`. Both `onActivityCreate` methods list `default` next to `THEME_MATERIAL_FONT_SMALL`. That difference is documented in the comments on the splash method and on `onActivityCreateSetTheme`, so it is intended behaviour and not a bug to fix on the way. Any refactor has to keep it.

Unknown color ids behave the same in all three switches. They land on the light branch, because `default` sits next to `THEME_LIGHT` in each one.

The ids happen to be small consecutive integers. `THEME_LIGHT`, `THEME_PANDA` and `THEME_DARK` are 0, 1 and 2. `THEME_MATERIAL_FONT_SMALL`, `_NORMAL` and `_LARGE` are 0, 1 and 2. That makes them natural array indexes.

So I want two `int[][]` tables: one for the normal styles and one for the splash styles. Rows are ordered by color id and columns by font id. A single private lookup helper picks a cell. When the color index is outside the table, it uses the `THEME_LIGHT` row. When the font index is outside the row, it uses a fallback font that the caller passes in.

`getThemeStyle(int, int)` then passes `THEME_MATERIAL_FONT_NORMAL` as the fallback, and both `onActivityCreate` methods pass `THEME_MATERIAL_FONT_SMALL`. The differing defaults become explicit at the call sites instead of being buried in which case label shares a line with `default`.

I considered a smaller step: route `onActivityCreateSetTheme` through `getThemeStyle(int, int)` after forcing an unknown font to Small. That would remove one switch, but the splash method would still need its own nine-way switch, because the splash styles are separate resources. It would also spread the fallback rule across two places. Putting both style families in tables with one lookup handles normal and splash in the same way.

One concern is whether the `R.style` values may sit in a static array initializer. The tables are built at class initialization. They only read the `R.style` fields at runtime and do not need them to be compile-time constants, so that works whether or not the resource ids are final.

The rows must be written in the order of the id constants, so I will document the layout above the tables: rows follow `THEME_LIGHT`, `THEME_PANDA`, `THEME_DARK`, and columns follow Small, Normal, Large. In the current switches Light is matched on 0, Panda on 1 and Dark on 2. Each cell must hold exactly the style its switch returns today for that combination. I checked each row against the old branches: for example, Dark with Large gives `AppTheme_Dark_Large`, and Light with Normal gives `AppTheme_Light_Normal`.

Here are two examples traced through the old and new code. `getThemeStyle(5, 7)` today falls to the outer `default`, then the inner `default`, and returns `AppTheme_Light_Normal`. With the tables, 5 is outside the three rows, so the light row is used. Then 7 is outside the three columns, so the Normal fallback gives `AppTheme_Light_Normal` again.

For the splash method with a saved color of Dark and a saved font of 9, the old code reaches the inner `default` next to Small and applies `AppTheme_Dark_Small_splash`. The new code takes row 2, sees 9 out of bounds, falls back to Small and applies the same style. Negative ids also land in the light row and the fallback column, just as the old `default` labels caught them.

The restart sequence has the same duplication on a smaller scale. `changeColorTheme`, `changeFontTheme` and `changeTheme` each finish the activity, start a new instance of its class and override the transition with the two fade animations. I will move those three calls into one private helper. The comments that currently sit only in `changeColorTheme`, about `onCreate` running again and about the fade, go with them into the helper.

The `commit` comment stays where it is, because it describes the save that still happens in each method before the restart. The header comment about committing and then restarting with a fade remains true.

Comments made false by the change need mending. The `getThemeStyle(int, int)` Javadoc opens by saying every inner branch returns so the outer cases never fall through; there will be no branches, so I will reword it around the table lookup and keep its example. The Javadoc on `onActivityCreateSetTheme` speaks of the "light branch", which I will change to the light row. The splash method's comment still describes its behaviour exactly, so it stays.

The static fields `sFontTheme` and `sColorTheme` are still assigned in both `onActivityCreate` methods before the lookup, so their comment stays accurate.

No public name, stored key or return value changes, so callers are unaffected. `NavigationMenuFragment` passes 2 to `getThemeWithCurrentFontStyle`, which still ends up in `getThemeStyle(int, int)`. `AccountNotificationHelper` compares `getThemeStyle(Context)` with 0, and that method is not part of this work.

A test should pin all nine combinations of both tables against the styles the old switches produced. It should also pin the fallbacks: an out-of-range color gives the light row, an out-of-range font gives Normal from `getThemeStyle(int, int)` and Small from both `onActivityCreate` methods, and negative ids behave the same way.

@@ -49,11 +49,38 @@
 	private static final String PREF_FONT_THEME   = "com.obbemex.expenseiq.theme";
 	private static final String PREF_COLOR_THEME  = "com.obbemex.expenseiq.theme.colorset";
 	
-	public static void changeColorTheme(Activity activity, int colorTheme) {
-		sColorTheme = colorTheme;
-		// commit writes synchronously, so the value is stored before the activity is torn down and
-		// recreated.
-		getPreferences(activity).edit().putInt(PREF_COLOR_THEME, colorTheme).commit();
+	/**
+	 * Style resources indexed first by color theme id and then by font size id: the rows follow
+	 * THEME_LIGHT, THEME_PANDA and THEME_DARK, and the columns follow THEME_MATERIAL_FONT_SMALL,
+	 * THEME_MATERIAL_FONT_NORMAL and THEME_MATERIAL_FONT_LARGE.
+	 */
+	private static final int[][] THEME_STYLES = {
+		{ R.style.AppTheme_Light_Small, R.style.AppTheme_Light_Normal, R.style.AppTheme_Light_Large },
+		{ R.style.AppTheme_Panda_Small, R.style.AppTheme_Panda_Normal, R.style.AppTheme_Panda_Large },
+		{ R.style.AppTheme_Dark_Small, R.style.AppTheme_Dark_Normal, R.style.AppTheme_Dark_Large },
+	};
+	
+	/**
+	 * Same layout as THEME_STYLES, holding the _splash variants.
+	 */
+	private static final int[][] SPLASH_THEME_STYLES = {
+		{ R.style.AppTheme_Light_Small_splash, R.style.AppTheme_Light_Normal_splash, R.style.AppTheme_Light_Large_splash },
+		{ R.style.AppTheme_Panda_Small_splash, R.style.AppTheme_Panda_Normal_splash, R.style.AppTheme_Panda_Large_splash },
+		{ R.style.AppTheme_Dark_Small_splash, R.style.AppTheme_Dark_Normal_splash, R.style.AppTheme_Dark_Large_splash },
+	};
+	
+	/**
+	 * Picks a style from one of the tables above. A color id outside the table uses the
+	 * THEME_LIGHT row, and a font id outside the row uses fallbackFont.
+	 */
+	private static int lookupStyle(int[][] styles, int colorTheme, int fontSize, int fallbackFont) {
+		int[] row = (colorTheme >= 0 && colorTheme < styles.length)
+				? styles[colorTheme] : styles[THEME_LIGHT];
+		int font = (fontSize >= 0 && fontSize < row.length) ? fontSize : fallbackFont;
+		return row[font];
+	}
+	
+	private static void restartActivity(Activity activity) {
 		activity.finish();
 		// Starting a new instance of the same class makes onCreate run again, which is where the
 		// saved theme gets applied.
@@ -63,12 +90,18 @@
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+	public static void changeColorTheme(Activity activity, int colorTheme) {
+		sColorTheme = colorTheme;
+		// commit writes synchronously, so the value is stored before the activity is torn down and
+		// recreated.
+		getPreferences(activity).edit().putInt(PREF_COLOR_THEME, colorTheme).commit();
+		restartActivity(activity);
+	}
+	
 	public static void changeFontTheme(Activity activity, int fontTheme) {
 		sFontTheme = fontTheme;
 		getPreferences(activity).edit().putInt(PREF_FONT_THEME, fontTheme).commit();
-		activity.finish();
-		activity.startActivity(new Intent(activity, activity.getClass()));
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		restartActivity(activity);
 	}
 	
 	/**
@@ -81,9 +114,7 @@
 		getPreferences(activity).edit()
 			.putInt(PREF_FONT_THEME, fontTheme)
 			.putInt(PREF_COLOR_THEME, colorTheme).commit();
-		activity.finish();
-		activity.startActivity(new Intent(activity, activity.getClass()));
-		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		restartActivity(activity);
 	}	
 	
 	public static int getCurrentThemeColors(Context context) {
@@ -101,43 +132,11 @@
 	}	
 	
 	/**
-	 * Every inner branch returns, so the outer cases never fall through. Unknown ids fall back to
-	 * light and normal: for example, colorTheme 5 with fontSize 7 returns AppTheme_Light_Normal.
+	 * Looks the pair up in THEME_STYLES. Unknown ids fall back to light and normal: for example,
+	 * colorTheme 5 with fontSize 7 returns AppTheme_Light_Normal.
 	 */
 	public static int getThemeStyle(int colorTheme, int fontSize) {
-		switch(colorTheme) {
-		case THEME_DARK:
-			switch(fontSize) {
-			case THEME_MATERIAL_FONT_NORMAL:
-			default:
-				return R.style.AppTheme_Dark_Normal;
-			case THEME_MATERIAL_FONT_SMALL:
-				return R.style.AppTheme_Dark_Small;
-			case THEME_MATERIAL_FONT_LARGE:
-				return R.style.AppTheme_Dark_Large;
-			}
-		case THEME_LIGHT:
-		default:
-			switch(fontSize) {
-			case THEME_MATERIAL_FONT_NORMAL:
-			default:
-				return R.style.AppTheme_Light_Normal;
-			case THEME_MATERIAL_FONT_LARGE:
-				return R.style.AppTheme_Light_Large;
-			case THEME_MATERIAL_FONT_SMALL:
-				return R.style.AppTheme_Light_Small;
-			}
-		case THEME_PANDA:
-			switch(fontSize) {
-			case THEME_MATERIAL_FONT_NORMAL:
-			default:
-				return R.style.AppTheme_Panda_Normal;			
-			case THEME_MATERIAL_FONT_LARGE:
-				return R.style.AppTheme_Panda_Large;
-			case THEME_MATERIAL_FONT_SMALL:
-				return R.style.AppTheme_Panda_Small;
-			}			
-		}		
+		return lookupStyle(THEME_STYLES, colorTheme, fontSize, THEME_MATERIAL_FONT_NORMAL);
 	}
 	
 	/**
@@ -160,104 +159,18 @@
 	public static void onActivityCreateLoginSetTheme(Activity activity) {
 		sFontTheme = getCurrentThemeFontSize(activity);
 		sColorTheme = getCurrentThemeColors(activity);
-		switch(sColorTheme) {
-		case THEME_PANDA:
-			switch(sFontTheme) {
-			case THEME_MATERIAL_FONT_NORMAL:
-				activity.setTheme(R.style.AppTheme_Panda_Normal_splash);
-				break;
-			case THEME_MATERIAL_FONT_SMALL:
-			default:
-				activity.setTheme(R.style.AppTheme_Panda_Small_splash);
-				break;
-			case THEME_MATERIAL_FONT_LARGE:
-				activity.setTheme(R.style.AppTheme_Panda_Large_splash);
-				break;
-			}			
-			break;
-		case THEME_DARK:
-			switch(sFontTheme) {
-			case THEME_MATERIAL_FONT_NORMAL:
-				activity.setTheme(R.style.AppTheme_Dark_Normal_splash);
-				break;
-			case THEME_MATERIAL_FONT_SMALL:
-			default:
-				activity.setTheme(R.style.AppTheme_Dark_Small_splash);
-				break;
-			case THEME_MATERIAL_FONT_LARGE:
-				activity.setTheme(R.style.AppTheme_Dark_Large_splash);
-				break;
-			}
-			break;
-		case THEME_LIGHT:
-		default:	
-			switch(sFontTheme) {
-			case THEME_MATERIAL_FONT_SMALL:
-			default:
-				activity.setTheme(R.style.AppTheme_Light_Small_splash);
-				break;
-			case THEME_MATERIAL_FONT_NORMAL:
-				activity.setTheme(R.style.AppTheme_Light_Normal_splash);
-				break;
-			case THEME_MATERIAL_FONT_LARGE:
-				activity.setTheme(R.style.AppTheme_Light_Large_splash);
-				break;
-			}
-			break;
-		}
+		activity.setTheme(lookupStyle(SPLASH_THEME_STYLES, sColorTheme, sFontTheme,
+				THEME_MATERIAL_FONT_SMALL));
 	}		
 	
 	/**
-	 * An unknown color id uses the light branch, and an unknown font id uses Small.
+	 * An unknown color id uses the light row, and an unknown font id uses Small.
 	 */
 	public static void onActivityCreateSetTheme(Activity activity) {
 		sFontTheme = getCurrentThemeFontSize(activity);
 		sColorTheme = getCurrentThemeColors(activity);
-		switch(sColorTheme) {
-		case THEME_PANDA:
-			switch(sFontTheme) {
-			case THEME_MATERIAL_FONT_NORMAL:
-				activity.setTheme(R.style.AppTheme_Panda_Normal);
-				break;
-			case THEME_MATERIAL_FONT_SMALL:
-			default:
-				activity.setTheme(R.style.AppTheme_Panda_Small);
-				break;
-			case THEME_MATERIAL_FONT_LARGE:
-				activity.setTheme(R.style.AppTheme_Panda_Large);
-				break;
-			}			
-			break;
-		case THEME_DARK:
-			switch(sFontTheme) {
-			case THEME_MATERIAL_FONT_NORMAL:
-				activity.setTheme(R.style.AppTheme_Dark_Normal);
-				break;
-			case THEME_MATERIAL_FONT_SMALL:
-			default:
-				activity.setTheme(R.style.AppTheme_Dark_Small);
-				break;
-			case THEME_MATERIAL_FONT_LARGE:
-				activity.setTheme(R.style.AppTheme_Dark_Large);
-				break;
-			}
-			break;
-		case THEME_LIGHT:
-		default:	
-			switch(sFontTheme) {
-			case THEME_MATERIAL_FONT_SMALL:
-			default:
-				activity.setTheme(R.style.AppTheme_Light_Small);
-				break;
-			case THEME_MATERIAL_FONT_NORMAL:
-				activity.setTheme(R.style.AppTheme_Light_Normal);
-				break;
-			case THEME_MATERIAL_FONT_LARGE:
-				activity.setTheme(R.style.AppTheme_Light_Large);
-				break;
-			}
-			break;
-		}
+		activity.setTheme(lookupStyle(THEME_STYLES, sColorTheme, sFontTheme,
+				THEME_MATERIAL_FONT_SMALL));
 	}		
 	
 	/**
